The status poller converts the payment's order number to a numeric id twice, once for the new-card screen and once for the saved-card screen, each time with its own copy of the fallback rule. Both screens should share one conversion, so the rule is kept in one place and cannot drift.

Both branches of `run()` turn the order number of the polled `PaymentResult` into a `long` the same way. Each starts `orderIdNumber` at -1L, tries `Long.parseLong` on `getOrderNumber()`, and silently ignores any exception. Only the new-card branch carries the comment explaining that an unparseable order number leaves -1 and that -1 is still sent to the status call `getOnlineTopupStatus`. The saved-card copy has no comment. A later change to the rule, such as a different fallback or trimming, would have to be made twice, and one copy could easily be missed.

I'll move the conversion into a private static helper on the task that takes the `PaymentResult` and returns the id, with -1L on failure. The explanatory comment moves with it, so it covers both screens. Each branch then reduces to a single line that assigns `orderIdNumber` from the helper. I considered merging the two branches further, since the status check and dismissal also look alike. I'm not doing that here: the branches use different activity fields (`mobileApi` against `api`), different runnables, and different `AppUtils` counters, so a wider merge would blur real differences. The order-id conversion is the one piece that is exactly identical.

Behaviour must stay the same. Both branches only reach the parse after checking that `getOrderNumber()` is not null. The helper keeps catching `Exception`, as the current code does, and returns -1L from the catch instead of leaving the pre-set value. For "12345", both the current and the new code send 12345 to `getOnlineTopupStatus`. For "A-17", `parseLong` throws, and both versions send -1. The helper is private and static and touches no fields. `PaymentErrorRunnable`, `DialogRunnable` and `DispatchRunnable` read only `owner`, which is unchanged.

A test should check three things: a numeric order number reaches the status call unchanged, a non-numeric one produces -1 in both the action 0 and saved-card branches, and a null order number still takes the error path without calling the helper.

@@ -41,6 +41,18 @@
     this.owner = activity;
     this.result = payment;
   }
+
+  /**
+   * Turns the order number of a payment into the id sent to the status call. An order number that
+   * is not a valid long gives -1, and -1 is still sent to the status call.
+   */
+  private static long parseOrderId (PaymentResult payment) {
+    try {
+      return Long.parseLong(payment.getOrderNumber());
+    } catch (Exception ignored) {
+      return -1L;
+    }
+  }
   
   @Override
   public void run () {
@@ -50,13 +62,7 @@
         PlacanjeNovaKarticaActivity activity = (PlacanjeNovaKarticaActivity) owner;
         try {
           if (pendingOrder.getOrderNumber() != null) {
-            long orderIdNumber = -1L;
-            try {
-              // An order number that is not a valid long leaves -1, and -1 is still sent to the
-              // status call.
-              orderIdNumber = Long.parseLong(pendingOrder.getOrderNumber());
-            } catch (Exception ignored) {
-            }
+            long orderIdNumber = parseOrderId(pendingOrder);
             // execute() blocks, which is acceptable because a TimerTask runs on the Timer's
             // background thread, not the UI thread.
             activity.paymentStatus = activity.mobileApi.getOnlineTopupStatus(orderIdNumber).execute().body();
@@ -114,11 +120,7 @@
         // until the run limit.
         try {
           if (response.getOrderNumber() != null) {
-            long orderIdNumber = -1L;
-            try {
-              orderIdNumber = Long.parseLong(response.getOrderNumber());
-            } catch (Exception ignored) {
-            }
+            long orderIdNumber = parseOrderId(response);
             // Uses the CVC activity's own api field and paymentStatus rather than the new-card
             // screen's.
             paymentActivity.paymentStatus = paymentActivity.api.getOnlineTopupStatus(orderIdNumber).execute().body();
